When two action items differ in status, the comparison rows show only bare status codes, which mean nothing to a person reviewing the differences. Callers should be able to ask for readable status labels instead, while existing callers keep getting the codes they get today.

When the two items have different status values, diff passes this.status and remote.status straight to DiffItem.toDiffRow. The row therefore carries raw integers under the caption Status. With a local status of 150 and a remote status of 1000, a reviewer sees 150 against 1000 and has to know the code table to judge the difference. The class already has statusLevel, which turns a code into a display label, but diff does not use it.

I make this opt-in through a second parameter on diff that defaults to false. Always switching to labels would be shorter, but some callers may read the integers out of the row, and they would then get text without asking for it. The program also has Java sources that use ActionItemCore, so I mark the method with @JvmOverloads. A Java caller can then keep passing only the remote item.

One case needs care. If statusLevel has no specific label for either code, both sides probably fall back to the same text, and the row would report a difference between two identical strings. Showing the label only when the two labels differ avoids that. For the pair 150 and 1000, the option puts the results of statusLevel(150) and statusLevel(1000) in the row. For two unrecognised codes such as 7 and 8, the row keeps 7 and 8, so the difference stays visible.

The field key remains "status" and the caption remains Status in both forms, so code that matches rows by key should not be affected. The row still appears exactly when the codes differ, because the outer condition still compares the integers. A test should pin down that the one-argument call yields the integers, that the option yields labels for two known codes, that two unrecognised codes keep their numbers, and that equal statuses give no status row either way.

@@ -152,8 +152,12 @@
      * Emits one row per differing field, in this order, with the local value, remote value, field
      * key and Swedish label. Fourteen fields are compared, leaving out executor, type, uuids, the
      * dates other than datefinished, and the sync fields. Equal items give an empty list.
-     */
-    fun diff(remote: ActionItemCore) : List<DiffRow> {
+     *
+     * With statusLabels set, the status row holds the labels from statusLevel instead of the
+     * status codes, unless both codes have the same label. The field key is the same either way.
+     */
+    @JvmOverloads
+    fun diff(remote: ActionItemCore, statusLabels: Boolean = false) : List<DiffRow> {
         val diffoutput : MutableList<DiffRow> =  mutableListOf()
 
         if (this.title != remote.title)
@@ -181,7 +185,17 @@
             diffoutput.add(DiffItem.toDiffRow(this.header,remote.header,"header","Avvikelse"))
 
         if (this.status != remote.status)
-            diffoutput.add(DiffItem.toDiffRow(this.status,remote.status,"status","Status"))
+        {
+            val localLabel = statusLevel(this.status)
+            val remoteLabel = statusLevel(remote.status)
+
+            // Two unknown codes share one label, which would hide the difference, so they stay
+            // as codes.
+            if (statusLabels && localLabel != remoteLabel)
+                diffoutput.add(DiffItem.toDiffRow(localLabel,remoteLabel,"status","Status"))
+            else
+                diffoutput.add(DiffItem.toDiffRow(this.status,remote.status,"status","Status"))
+        }
 
         if (this.amount != remote.amount)
             diffoutput.add(DiffItem.toDiffRow(this.amount,remote.amount,"amount","Mängd"))
